The PIN keypad handlers accept any string as a press, including an empty one or a label that is not a digit. If an empty press arrives when four digits are already entered, unlocking starts verification again, and a matched setup saves the PIN and completes a second time. An empty press during setup also clears the error message, and a label such as "C" ends up inside the PIN. Presses that are not made up of digits should have no effect in either flow: no state change and no work started. Digit presses must behave as they do today.

Both handlers are plain (String) -> Unit callbacks, so whatever text the keypad passes reaches onDigitPressed without any check. The code there treats the argument as a digit. It appends it to the current entry, drops the press if the result is longer than four characters, and otherwise writes the result into the shared state. The only question it asks about the new string before writing it is how long it is. It never asks whether the press added anything, or whether what it added was a digit.

The length test is where the logic goes wrong. The guard is `nextPin.length > 4`, and the completion test in the unlock flow is `nextPin.length == 4`. These two are safe together only if every press makes the entry longer. With an empty string the entry keeps its length, so a full entry passes the guard and then meets the completion condition again. The comment beside it says that verification is launched only on the press that makes the length exactly 4, and an empty press breaks that claim.

Take the unlock handler with pinCode at "1234" while verification is still running. A press of "5" gives "12345", which has length 5 and is dropped, as intended. A press of "" gives "1234", which has length 4, so the state is rewritten and a second PinCodeVerifyLambda is launched with the same PIN. If both verifications succeed, onUnlock probably runs twice, although that depends on PinCodeVerifyLambda. With the new check, "" is rejected before anything is written or launched, and "5" is still dropped.

The setup flow has the same hole with a more visible result. After the PIN is confirmed, confirmPinCode stays at "1234". An empty press makes confirmPin "1234" again, it still equals pinCode, and another coroutine calls savePinCode followed by onComplete. Completing setup twice can matter to the screen, for instance if onComplete navigates away. There is a smaller effect too: every accepted press writes `error = null`, so an empty press removes the error message although the user has not started typing again.

Labels that are not digits fail differently. In the ENTER step, with pinCode at "12", a press of "C" produces "12C", and this is stored as part of the PIN. The user sees one more position filled and cannot tell that it holds something other than a digit. I don't know that the present keypad sends such labels. However, a keypad grid commonly has a blank cell or an action key next to the zero, and a callback typed as String gives no protection against one being wired to it.

I could fix this in the screens, by making sure that only digit keys call the handler. That would leave the rule in every place that builds a keypad, while these handlers are the ones that decide what a press does to the PIN. I could also remember in the handler that work has already been launched. That would not stop "C" from entering the PIN, and PinCodeLockScreenKt.kt and PinCodeSetupScreen.kt both construct the handler right at the onDigitClick argument, so a field would probably be lost whenever the screen recomposes. Checking the press itself needs no memory.

The same append and length guard now exist three times: once for unlocking, once for ENTER and once for CONFIRM. Adding the check to each copy would make it easy for them to drift apart. I would rather put the whole decision in one private function, pinAfterPress, which takes the current entry and the press and returns the new entry, or null if the press must be dropped. Each call site then returns on null before it touches the state. A non-null result is always longer than the entry it came from, which is exactly the property that the completion tests rely on.

Two details of the check need care. Calling `all` on an empty string returns true, so testing the characters alone would let the blank press through, and the function has to test isEmpty separately. For the characters I use isDigit rather than the range from '0' to '9', because a keypad with localised digits works today and should keep working. I also do not insist on a single character. A string such as "34" pressed after "12" gives "1234" now, and it still does, since nothing in the task asks for that to change.

Callers need no changes. The constructors and the function type stay as they are, so the screens and PinCodeLockTest.kt, which builds both handlers with positional arguments, still compile. The comments do need attention: the header should mention the presses that are now ignored, and the notes beside the guards should explain why an empty press cannot complete an entry again.

A test for the unlock flow should enter "1234", press "" before the scope runs its work, and check that only one verification happens. For setup, it should confirm "1234", press "" and count the onComplete calls, expecting one. It should also produce a mismatch, press "" and check that the message is still there, then press "C" partway through an entry and check that the state is unchanged. A final digit press after each ignored one would show that normal typing continues from the same point.

@@ -2,8 +2,9 @@
  * Turns keypad digit presses into PIN state changes for two flows, unlocking and setting up a PIN.
  * Each handler is itself a (String) -> Unit, so it can be passed directly as a keypad callback,
  * and invoke only forwards to onDigitPressed. Both handlers append the digit to a MutableState
- * they share with the screen and ignore presses beyond four digits. Once four digits are reached,
- * they launch work on the supplied scope. The setup flow moves from ENTER to CONFIRM and compares
+ * they share with the screen. They ignore presses beyond four digits and presses that are not made
+ * up of digits, such as one from a blank key. Once four digits are reached, they launch work on
+ * the supplied scope. The setup flow moves from ENTER to CONFIRM and compares
  * the two entries before saving.
  */
 package app.pincode
@@ -12,6 +13,23 @@
 import app.flows.PinCodeStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Returns the entry as it stands after a press, or null when the press must be dropped.
+ * A returned entry is always longer than the one passed in, so a caller that checks for four
+ * digits sees an entry become complete only on the press that completes it.
+ */
+private fun pinAfterPress(entry: String, digit: String): String? {
+    // all() is true for an empty string, so a blank press needs its own check. Without it, a blank
+    // press on "1234" would give "1234" again and count as completing the entry once more.
+    if (digit.isEmpty()) return null
+    // A label such as "C" must not become part of the PIN.
+    if (!digit.all { it.isDigit() }) return null
+    val nextEntry = entry + digit
+    // If entry is "1234" and "5" is pressed, nextEntry has length 5, so the press is dropped.
+    if (nextEntry.length > 4) return null
+    return nextEntry
+}
 
 internal class PinDigitHandler(
     private val scope: CoroutineScope,
@@ -22,14 +40,14 @@
 ) : (String) -> Unit {
 
     internal fun onDigitPressed(digit: String) {
-        val nextPin = state.value.pinCode + digit
-        // If pinCode is "1234" and "5" is pressed, nextPin has length 5, so the press is dropped
-        // and the state is left untouched.
-        if (nextPin.length > 4) return
+        // A dropped press leaves the state untouched. If pinCode is "1234", both "5" and "" are
+        // dropped: the first has no room left and the second adds nothing.
+        val nextPin = pinAfterPress(state.value.pinCode, digit) ?: return
         state.value = PinCodeLockState.withPinCode(state.value, nextPin)
 
         // State is written before the launch, so the fourth dot fills before verification starts.
-        // Verification is launched only on the press that makes the length exactly 4.
+        // Every accepted press makes the entry longer, so verification is launched only on the
+        // press that makes the length exactly 4.
         if (nextPin.length == 4) {
             scope.launch {
                 PinCodeVerifyLambda(pinCodeStore, nextPin, onUnlock, errorMessage, state)
@@ -54,8 +72,9 @@
         // Presses in any step other than ENTER or CONFIRM fall to the else branch and are ignored.
         when (state.value.step) {
             PinCodeSetupStep.ENTER -> {
-                val nextPin = state.value.pinCode + digit
-                if (nextPin.length > 4) return
+                // A dropped press returns here, before the state is written, so it neither changes
+                // the entry nor clears the error.
+                val nextPin = pinAfterPress(state.value.pinCode, digit) ?: return
                 // Clearing error on every new digit hides any earlier mismatch message once the
                 // user starts typing again.
                 state.value = state.value.copy(pinCode = nextPin, error = null)
@@ -64,14 +83,15 @@
                 state.value = state.value.copy(step = PinCodeSetupStep.CONFIRM)
             }
             PinCodeSetupStep.CONFIRM -> {
-                val confirmPin = state.value.confirmPinCode + digit
-                // After a successful match, confirmPinCode stays at length 4, so this check drops
-                // any further presses.
-                if (confirmPin.length > 4) return
+                // After a successful match, confirmPinCode stays at length 4, so any further press
+                // is dropped here, whether it carries a digit or is blank.
+                val confirmPin = pinAfterPress(state.value.confirmPinCode, digit) ?: return
                 state.value = state.value.copy(confirmPinCode = confirmPin, error = null)
                 if (confirmPin.length != 4) return
                 // For example, "1234" entered twice matches. savePinCode and then onComplete run
                 // in order inside one coroutine, and the return skips the mismatch reset below.
+                // A blank press on the matched entry has already returned above, so it cannot save
+                // the PIN or complete the setup again.
                 if (state.value.pinCode == confirmPin) {
                     scope.launch {
                         pinCodeStore.savePinCode(confirmPin)
